When the background mode is WHILE_LOADING, NyxProgressImageView shows its background only for the first image. Later loads show the spinner with nothing behind it, and assigning imageType after an image has loaded brings the background back behind that image. The background should be present during every load, stay after a failed one, and be absent while a loaded image is shown. ALWAYS and NEVER should behave as before.

In WHILE_LOADING mode, onImageLoaded sets mRootView.background to null, and onLoad touches only the placeholder and the progress bar. The background is therefore lost after the first successful load. The only thing here that draws it again is the imageType setter, which passes backgroundMode straight to setBackground without asking whether an image is already showing. Both faults have the same cause: the view does not remember its load state, so the background depends on which call happened last.

This matters because views get a new image during their lifetime. MessageAdapter calls setImageResource with a logo URL, and its views are probably reused for several rows. SettingsItemSocialConnect calls both setImageResource and setNyxImage on its profile view. Take a view with WHILE_LOADING and CIRCLE that has finished its first image. When a second load starts today, onLoad makes the progress bar visible if showLoading is true, but the background is still null. With the change, onLoad draws the circle background again and onImageLoaded removes it. If instead imageType is set to ROUNDED after the first image has loaded, today a rounded background appears behind that image. With the change it stays null, and the rounded shape is used from the next load on.

I keep one private flag, imageLoaded, which onImageLoaded sets and onLoad clears. A small updateBackground function turns WHILE_LOADING into NEVER while the flag is true and otherwise passes backgroundMode on. Simply calling setBackground from onLoad would fix the second load, but the imageType case would remain. Testing the progress bar's visibility instead of a flag would not work, because showLoading can keep the bar hidden during a load. I rely on setBackground clearing the background for NEVER, which its mode parameter suggests but which should be checked. The flag has to be declared before the init block, because a load started there could otherwise have its state overwritten by the property initialiser.

onLoad and onImageLoaded call updateBackground only in WHILE_LOADING mode. Calling it in every mode would make an ALWAYS view pick up a changed color or hasBorder at the next load, which is not wanted here. In WHILE_LOADING mode that does happen, since the background is rebuilt from the current values, and it suits a background that is drawn per load. A failed load leaves the flag false, so the background stays. That already holds for a failed first load, and it now holds for later ones too. The comment in the imageType setter and the one in onImageLoaded both describe the old limitation, so they need new wording.

A test should call the delegate methods directly. In WHILE_LOADING mode, the background should be non-null after onLoad, null after onImageLoaded, still null after imageType is assigned, and non-null after a second onLoad. It should stay non-null if onLoadError follows. For ALWAYS, the background should be the same drawable instance before and after a load cycle, and for NEVER it should stay null throughout.

@@ -75,12 +75,19 @@
             if (value != null && value != 0) image.cornerRadius = value
         }
 
+    /**
+     * True from a successful load until the next load starts. Declared before init, because a load
+     * can already start there.
+     */
+    private var imageLoaded = false
+
     var imageType: NyxImageType = NyxImageType.CIRCLE
         set(value) {
             field = value
-            // Only this setter reapplies the background, so backgroundMode, hasBorder and color
-            // must already hold their new values when imageType is set.
-            setBackground(backgroundMode, hasBorder, field)
+            // Apart from the load callbacks in WHILE_LOADING mode, only this setter reapplies the
+            // background, so backgroundMode, hasBorder and color must already hold their new
+            // values when imageType is set.
+            updateBackground()
             image.imageType = field
         }
 
@@ -181,19 +188,32 @@
     }
 
     /**
+     * Applies the background for the current load state. WHILE_LOADING counts as NEVER once an
+     * image has loaded; in every other case backgroundMode is used as it is.
+     */
+    private fun updateBackground() {
+        val hideBackground = imageLoaded && backgroundMode == NyxProgressImageViewBackgroundMode.WHILE_LOADING
+        setBackground(if(hideBackground) NyxProgressImageViewBackgroundMode.NEVER else backgroundMode, hasBorder, imageType)
+    }
+
+    /**
      * Called by the inner view just before each load starts.
      */
     override fun onLoad() {
+        imageLoaded = false
         placeholderIcon.visibility = View.GONE
         progressBar.visibility =  if(showLoading) View.VISIBLE else View.GONE
+        // The previous image may have removed the background, so draw it again for this load.
+        if (backgroundMode == NyxProgressImageViewBackgroundMode.WHILE_LOADING) updateBackground()
     }
 
     override fun onImageLoaded() {
+        imageLoaded = true
         progressBar.visibility = View.GONE
         placeholderIcon.visibility = View.GONE
-        // In WHILE_LOADING mode the background is removed here, and onLoad does not put it back;
-        // only a later imageType assignment draws it again.
-        if (backgroundMode == NyxProgressImageViewBackgroundMode.WHILE_LOADING) mRootView.background = null
+        // In WHILE_LOADING mode the background is removed here and stays away until the next
+        // onLoad.
+        if (backgroundMode == NyxProgressImageViewBackgroundMode.WHILE_LOADING) updateBackground()
     }
 
     override fun onLoadError() {
